The measuring code in SharedBoundsLayout is hard to follow because decisions about animation inputs are buried among the animation calls. The choice of scale pivot is a nested four-way branch. The NaN-to-zero handling is written out three times through boxed floats. The "no size recorded yet" marker is a bare nineteen-digit literal in three places. A fix to one copy can easily miss the others. Restructure this so each decision is stated once, outside the measuring flow, and can be read on its own. Animations must receive exactly the same inputs as today, in the same order, and nothing other classes use may change.

The main measuring pass has one essential job: start the animations, measure the child and report a size. What makes it hard to read is that several small decisions sit inside that sequence in full. Between creating the scale animation's spec and creating the origin binding there are about forty lines, and most of them only work out two values, the initial scale hint and the pivot. Those are the parts I want out of the flow.

The scale hint comes first. If the layer spec has initial values, the present lines fetch scaleHint, and if that is non-null they copy its value into a float, box it, replace the box with null when the float is NaN, and unbox it again with 0.0F as the default. The null box exists only to carry the NaN answer two lines further down. The rule itself is short: a missing or NaN hint counts as zero, and no initial values means no hint at all.

The slide section repeats the same detour twice, once for the x component and once for the y component of the packed offset 0L, before building an OffsetPair. That makes three copies of one rule. If someone decides that infinities need the same treatment, or simply tidies one copy, nothing prompts them to visit the other two.

The pivot block has a different problem. It picks between two DurationSource values, with the preference depending on whether the current state is PreEnter, and it spells out all four outcomes, each with its own construction of a ScaleOrigin or a null. The real logic is an ordering: enter then exit while in PreEnter, exit then enter otherwise. The construction has nothing to do with the ordering, but the reader has to compare four expressions to be sure of that.

The last item is the marker for lastPosition. The constructor writes -9223372034707292160L, onReset writes it again, and the start-size choice compares against it. Only the constructor has a comment explaining that both packed halves hold Integer.MIN_VALUE. If any one of the three drifted, the main pass could take the marker for a real recorded size. A single private constant, NO_RECORDED_SIZE, removes that possibility and puts the explanation where the value is defined.

My approach is to give each decision a private static method: resolveScalePivot, initialScaleHint and initialSlidePair, with zeroIfNaN beneath the last two. Static suits them because none needs the node itself; the pivot works from the transition and the two elements, and the other two take the spec they read. It also makes it plain at the call site that they do not touch lastPosition or any other node state. They sit right after the method that resolves the bounds, since the pivot choice is its closest relative.

I considered moving the whole construction of the layer bindings into one method, leaving measure with a single call. That would move the animate calls as well, and those calls are the part whose sequence matters most. Keeping them in place means the order of alpha, scale and origin can still be read straight down, and what moves is only the choice of values fed to them. I also considered sharing one preference routine between the pivot and the bounds. Their conditions differ, though: the pivot looks only at the current state, while the bounds look at the segment. Merging them would either change a result or need a flag that hides the difference, so the new comment on the pivot states the distinction instead.

Evaluation order deserves care. Today the scale spec and the initial scale are computed before the hint, and the ElementLambda is created after it. Passing initialScaleHint(layerSpec) directly as the third argument keeps that order, because Java evaluates arguments left to right and the first two are already locals. In resolveScalePivot I read the second element's source only when the first is null, as the present branches do. Fetching both up front would be shorter, but it would touch the other element's data in cases where it is left alone now.

One tiny difference is in the slide path. The present lines take slideSpec from this.sharedSpec for the initial offset and then go back to this.sharedSpec to decide on the pair. I pass slideSpec to initialSlidePair, so both questions are put to the same object by construction. Both names refer to the same spec within one measure, so the pair that comes out is the same.

Take a layer spec with initial values whose hint yields NaN. Today the float is boxed, the box becomes null, and hintValue ends up 0.0, so the animation gets a TargetWrapper holding 0.0. With the helper, zeroIfNaN(NaN) returns 0.0F and the wrapper holds the same number. A hint of 1.5 comes through as 1.5 both ways, a null hint gives 0.0 both ways, and a spec without initial values gives a null wrapper both ways. Negative zero and infinities are not NaN, so they pass unchanged in both forms.

For the pivot, suppose the current state is PreEnter, the enter element has no duration source and the exit element's source packs to 42. The present code falls into the inner else and builds a ScaleOrigin from 42; the new method finds the enter source null, takes the exit one and builds the same thing. If the state is anything else and both elements have a source, the exit element wins in both versions. If neither has one, the result is null, and the SelectionRangeMapper still receives that null.

For the start size, consider a node on which no look-ahead size has been recorded and a child measuring 200 by 80. The packed measurement is 858993459280, lastPosition still equals the marker, and the start size is therefore the measurement. Comparing with the constant gives the same answer because its value is the same literal. The comment in onReset also needs a small correction: it says the next main pass starts from the fresh measurement without allowing for a look-ahead pass that records a size first, so I reword it to include that case.

Nothing on the outside should notice. Every addition is private. The node is constructed elsewhere with nine arguments, and the placement code reads sharedSpec and resolvedBounds from it; that constructor signature and both fields keep their names and types. The type of lastPosition and the marker stored in it also stay as they are, so anything that happens to compare against the raw value, which I think unlikely, still works.

A test should pin the inputs that reach the animations rather than the helpers themselves. Useful cases are a NaN hint, a null hint and an ordinary hint with initial values present, plus a spec with none; the pivot for PreEnter and for another state with each combination of present and absent sources; and the starting size before any look-ahead pass, after one, and after onReset. A recording animation holder that notes its arguments would cover these, and it could also check that scale is still requested before origin.

@@ -16,6 +16,12 @@
  * Layout node that animates its child's measured size and placement while a transition runs.
  */
 public final class SharedBoundsLayout extends IntrinsicModifier implements LayoutModifierNode2 {
+    /**
+     * Value of lastPosition while no look-ahead size is recorded. Both packed halves hold
+     * Integer.MIN_VALUE.
+     */
+    private static final long NO_RECORDED_SIZE = -9223372034707292160L;
+
     public Bounds transitionState;
     public LazyBindingHolder sharedPositionAnim;
     public LazyBindingHolder sharedSizeAnim;
@@ -51,8 +57,7 @@
         this.sharedSpec = sharedSpec;
         this.enabledState = enabledState;
         this.boundsConfig = boundsConfig;
-        // Both packed halves hold Integer.MIN_VALUE: no size recorded yet.
-        this.lastPosition = -9223372034707292160L;
+        this.lastPosition = NO_RECORDED_SIZE;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.positionModifierNode = new BoundsModifierNode(this, (byte) 0);
         this.sizeModifierNode = new BoundsModifierNode(this, (byte) 1);
@@ -61,8 +66,8 @@
     @Override
     public final void onReset() {
         // After a reset, the next main pass starts its animations from the freshly measured size,
-        // because the sentinel is no longer replaced by a recorded one.
-        this.lastPosition = -9223372034707292160L;
+        // unless a look-ahead pass records a new size before it.
+        this.lastPosition = NO_RECORDED_SIZE;
     }
 
     /**
@@ -94,6 +99,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the pivot of the scale animation. While the transition's current state is PreEnter,
+     * this prefers the enter element's duration source and falls back to the exit element's; in
+     * any other state the order is reversed. It returns null when neither element has one.
+     *
+     * <p>Unlike resolveBounds, this looks only at the current state, not at the whole segment, and
+     * the result is not kept between measures.
+     */
+    private static ScaleOrigin resolveScalePivot(Bounds transition, EnterElement enter, ExitElement exit) {
+        DurationSource source;
+        if (transition.stateHolder.current() == TransitionPhase.PreEnter) {
+            source = enter.data.durationSource;
+            if (source == null) {
+                source = exit.data.durationSource;
+            }
+        } else {
+            source = exit.data.durationSource;
+            if (source == null) {
+                source = enter.data.durationSource;
+            }
+        }
+
+        return source != null ? new ScaleOrigin(source.packedValue()) : null;
+    }
+
+    /**
+     * Initial hint for the scale animation, or null when the layer spec has no initial values. A
+     * missing or NaN scale hint becomes 0.0.
+     */
+    private static TargetWrapper initialScaleHint(ExpandableState layerSpec) {
+        if (!layerSpec.hasInitialValues()) {
+            return null;
+        }
+
+        FloatHint hint = layerSpec.scaleHint;
+        return new TargetWrapper(hint != null ? zeroIfNaN(hint.value()) : 0.0F);
+    }
+
+    /**
+     * Initial pair for the slide animation, or null when the slide spec has no initial values. The
+     * components are unpacked from the constant 0L, with NaN mapped to 0.
+     */
+    private static OffsetPair initialSlidePair(ExpandableState slideSpec) {
+        if (!slideSpec.hasInitialValues()) {
+            return null;
+        }
+
+        float x = zeroIfNaN(OffsetUtils.unpackX(0L));
+        float y = zeroIfNaN(OffsetUtils.unpackY(0L));
+        return new OffsetPair(x, y);
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
     }
 
     @Override
@@ -141,51 +202,12 @@
             if (scaleAnimation != null) {
                 TransitionSpecLambda scaleSpec = new TransitionSpecLambda(enter, exit, (byte) 1);
                 Float initialScale = layerSpec.hasInitialValues() ? Float.valueOf(layerSpec.initialScale) : null;
-                TargetWrapper initialHint;
-                if (layerSpec.hasInitialValues()) {
-                    FloatHint hint = layerSpec.scaleHint;
-                    float hintValue;
-                    // A missing or NaN scale hint becomes 0.0.
-                    if (hint != null) {
-                        float value = hint.value();
-                        Float boxed = value;
-                        if (Float.isNaN(value)) {
-                            boxed = null;
-                        }
-                        hintValue = boxed != null ? boxed : 0.0F;
-                    } else {
-                        hintValue = 0.0F;
-                    }
-                    initialHint = new TargetWrapper(hintValue);
-                } else {
-                    initialHint = null;
-                }
-                scaleBinding = scaleAnimation.animate(scaleSpec, initialScale, initialHint, new ElementLambda(enter, exit, layerSpec, (byte) 1));
+                scaleBinding = scaleAnimation.animate(scaleSpec, initialScale, initialScaleHint(layerSpec), new ElementLambda(enter, exit, layerSpec, (byte) 1));
             } else {
                 scaleBinding = null;
             }
 
-            ScaleOrigin pivot;
-            // The scale pivot prefers the enter element's duration source while in PreEnter and
-            // the exit element's otherwise, falling back to the other element's source; it is null
-            // when neither has one.
-            if (transition.stateHolder.current() == TransitionPhase.PreEnter) {
-                DurationSource enterSource = enter.data.durationSource;
-                if (enterSource != null) {
-                    pivot = new ScaleOrigin(enterSource.packedValue());
-                } else {
-                    DurationSource exitSource = exit.data.durationSource;
-                    pivot = exitSource != null ? new ScaleOrigin(exitSource.packedValue()) : null;
-                }
-            } else {
-                DurationSource exitSource = exit.data.durationSource;
-                if (exitSource != null) {
-                    pivot = new ScaleOrigin(exitSource.packedValue());
-                } else {
-                    DurationSource enterSource = enter.data.durationSource;
-                    pivot = enterSource != null ? new ScaleOrigin(enterSource.packedValue()) : null;
-                }
-            }
+            ScaleOrigin pivot = resolveScalePivot(transition, enter, exit);
 
             DeferredValueBinding originBinding;
             if (originAnimation != null) {
@@ -203,7 +225,7 @@
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             // Uses the size recorded in the look-ahead pass when one exists; after construction or
             // a reset the sentinel is still there, so the current measurement is used instead.
-            long startSize = !PackedSize.areEqual(this.lastPosition, -9223372034707292160L) ? this.lastPosition : measuredSize;
+            long startSize = !PackedSize.areEqual(this.lastPosition, NO_RECORDED_SIZE) ? this.lastPosition : measuredSize;
 
             LazyBindingHolder sizeAnimation = this.sharedPositionAnim;
             DeferredValueBinding sizeBinding;
@@ -235,26 +257,7 @@
             if (slideAnimation != null) {
                 ExpandableState slideSpec = this.sharedSpec;
                 PackedOffset initialOffset = slideSpec.hasInitialValues() ? new PackedOffset(slideSpec.initialOffset) : null;
-                OffsetPair initialPair;
-                if (this.sharedSpec.hasInitialValues()) {
-                    // Components unpacked from the constant 0L, with NaN mapped to 0, give the
-                    // initial pair for the slide animation.
-                    float x = OffsetUtils.unpackX(0L);
-                    Float boxedX = x;
-                    if (Float.isNaN(x)) {
-                        boxedX = null;
-                    }
-                    float w = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float y = OffsetUtils.unpackY(0L);
-                    Float boxedY = y;
-                    if (Float.isNaN(y)) {
-                        boxedY = null;
-                    }
-                    float h = boxedY != null ? boxedY.floatValue() : 0.0F;
-                    initialPair = new OffsetPair(w, h);
-                } else {
-                    initialPair = null;
-                }
+                OffsetPair initialPair = initialSlidePair(slideSpec);
                 TargetValueFor slideTarget = new TargetValueFor(this, startSize, (byte) 1);
                 slideBinding = slideAnimation.animate(this.sizeModifierNode, initialOffset, initialPair, slideTarget);
             } else {
